The draft preview screen says the same thing several times over. The success and failure outcomes of publishing each repeat the same closing steps, every piece of text in the cost dialog is sized and coloured by its own pair of calls, the private title view is dug out with the same reflection sequence twice, and the web view is given two progress listeners although only the later one counts. Please make each of these exist once, so that a style or wording change cannot be half applied. Nothing the user sees or does should change.

The handler has two outcomes, and both open with the same two steps: dismiss the progress dialog, then show a short toast. Only the text differs, "发布成功" for message 0 and "发布失败" for message 1, and message 0 then also calls finish(). Written out twice, the shared part hides the one real difference, which is that success leaves the screen and failure does not.

The cost dialog has the same trouble on a larger scale. The message, the negative button, the positive button and the title each get setTextSize(16) followed by setTextColor(Color.parseColor(...)). The size is identical in all four places and only the colour varies. Anyone who wants a different size has to find four calls, and the title's pair is easy to miss because it sits inside the reflection block.

That reflection block repeats itself as well. Reading mAlert from the dialog and reading mTitleView from the controller are the same three moves: getDeclaredField, setAccessible(true), get. The last repetition is in the web view setup, where setWebChromeClient is called twice with clients that both forward the progress value to loadingProgress. A WebView holds a single chrome client, so the second call replaces the first, and the first is code that looks live but is not.

For the outcomes I want one small method that takes the toast text, dismisses the dialog field and shows the toast. I keep the switch and its two cases, and finish() stays in case 0 beside its comment. Folding everything into one branch with a flag would be shorter, but it would bury the decision to stay on the screen after a failure. I also leave the numbers 0 and 1 as they are, since the comment in showDialog describes the outcomes by those numbers and would gain nothing from being reworded.

For the styling, a helper that takes a TextView and a colour string is enough. getButton returns a Button, which is a TextView, so the message, both buttons and the title all fit one parameter type. The size lives inside the helper because it is the same everywhere, while the colour stays at the call, where it shows which element gets which shade. A dialog theme in resources would be the other route, but it could alter more than these four texts, and I want the dialog to look exactly as it does now.

The field reader takes the declaring class, the object and the field name. I pass the class explicitly rather than calling getClass() on the object inside the helper, because mAlert is looked up on AlertDialog.class today and getDeclaredField does not search superclasses. For mTitleView the caller keeps passing alertController.getClass(). The helper declares NoSuchFieldException and IllegalAccessException and catches nothing, so a missing field still ends up in the existing catch block, is printed, and leaves the title with its default style. The null check on tvTitle stays too.

Of the two chrome clients I keep the one registered right after loadUrl, next to where the page starts loading, and drop its super.onProgressChanged call. The client that is effective today makes no such call, so the survivor then does precisely what the effective one does. The base method is empty in the platform class anyway. Registering only once cannot lose progress events, because the callbacks are delivered on the main thread, which is still busy with this setup when the second registration happens.

Some values make the equivalence concrete. With msg.what equal to 1, the present code dismisses the dialog, toasts "发布失败" and breaks; the new code passes "发布失败" to the helper, which does those two things in that order, and then breaks without finishing. With msg.what equal to 0, the toast says "发布成功" and finish() follows it, before and after. For the negative button, the present code sets 16 and #8C8C8C, and the helper called with "#8C8C8C" sets the same pair. A progress value of 40 reaches loadingProgress once today, through the later client, and once afterwards, through the only one.

Callers are unaffected. The two draft list activities start this screen by class, and an existing test looks at the last loaded URL of the web view and clicks the edit button. None of the new methods is public, the dialog field keeps its name and visibility, and the address handed to loadUrl is untouched.

A test worth having would send each message to the handler after the progress dialog is up, then check that the dialog is gone, that the toast text matches, and that the activity is finishing only for message 0. A second one could open the cost dialog and compare the colours of the message and both buttons with #4E4E4E, #8C8C8C and #1DA6DD. The title is harder to pin down, since its lookup depends on private names in the support library, so I would check that one by eye.

@@ -67,15 +67,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    dialog.dismiss();
-                    Toast.makeText(ShowDraftModel.this, "发布成功", Toast.LENGTH_SHORT).show();
+                    closeProgressWithToast("发布成功");
                     // Only success leaves the screen; after a failure the user stays here and can
                     // press publish again.
                     finish();
                     break;
                 case 1:
-                    dialog.dismiss();
-                    Toast.makeText(ShowDraftModel.this, "发布失败", Toast.LENGTH_SHORT).show();
+                    closeProgressWithToast("发布失败");
                     break;
             }
         }
@@ -174,32 +172,40 @@
                 .show();
         //更改样式
         TextView tvMsg = dialog.findViewById(android.R.id.message);
-        tvMsg.setTextSize(16);
-        tvMsg.setTextColor(Color.parseColor("#4E4E4E"));
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#8C8C8C"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#1DA6DD"));
+        styleDialogText(tvMsg, "#4E4E4E");
+        styleDialogText(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), "#8C8C8C");
+        styleDialogText(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "#1DA6DD");
 
         // The title view is not exposed, so it is reached through the private mAlert controller
         // and its mTitleView field; any reflection failure is caught and printed, and the title
         // keeps its default style.
         try{
-            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object alertController = mAlert.get(dialog);
-
-            Field mTitleView = alertController.getClass().getDeclaredField("mTitleView");
-            mTitleView.setAccessible(true);
-            TextView tvTitle = (TextView) mTitleView.get(alertController);
+            Object alertController = readPrivateField(AlertDialog.class, dialog, "mAlert");
+            TextView tvTitle = (TextView) readPrivateField(alertController.getClass(), alertController, "mTitleView");
             if(tvTitle != null){
-                tvTitle.setTextSize(16);
-                tvTitle.setTextColor(Color.parseColor("#000000"));
+                styleDialogText(tvTitle, "#000000");
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置警告框文字样式：字号统一，颜色由调用处指定
+     */
+    private void styleDialogText(TextView view, String color) {
+        view.setTextSize(16);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Reads a private field declared directly on owner; a failed lookup is left to the caller.
+     */
+    private static Object readPrivateField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
 
@@ -268,7 +274,6 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
                 loadingProgress.setProgress(newProgress);
             }
 
@@ -281,14 +286,6 @@
                 return true;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                loadingProgress.setProgress(progress);
-            }
-        });
-
     }
 
     /**点击返回上一页面而不是退出浏览器*/
@@ -319,4 +316,12 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 关闭支付对话框并提示发布结果
+     */
+    private void closeProgressWithToast(String result) {
+        dialog.dismiss();
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
 }
